The delete-all button on the downloaded archives page looks the same whether or not there is anything to delete. On an empty list, or one that is not there yet, a tap silently does nothing, so the button seems broken. Its appearance should follow the list: faded while there is nothing to remove, normal as soon as there is, without reopening the page. Taps on the faded button must still be counted in analytics. Confirming the dialog after the list has run empty should also do nothing, rather than start a deletion of zero archives.

The delete-all button has one look for two quite different situations. When it is tapped, the listener logs the BATCH_DELETE event, reads the presenter's bean list, and returns if that list is null or empty. That return is right in itself, because a dialog offering to delete nothing would be worse. But the person tapping gets no sign of why nothing happened. The knowledge that there is nothing to delete exists only inside the click handler, at the moment of the tap, and it never reaches the screen.

So the condition has to be usable outside the tap. I move it into a small private method, hasArchives, which asks the presenter for its list and answers true only when the list is neither null nor empty. The tap, the look of the button and the confirmation then share one rule and cannot drift apart. A second method, refreshDeleteAllView, turns that answer into an opacity: 1 when there are archives, 0.4 when there are none. The button is kept in a field so that this method can reach it after initView has returned.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view does not deliver clicks, and the comment in the listener says plainly that a tap on an empty or null list is still counted. Disabling the button would quietly change what the analytics event means. Hiding the button is out for the same reason, and it would also make the page jump when the first archive arrives. Opacity alone gives the hint and leaves the click path, including the event, as it stands.

The harder question is when to refresh. Setting the look once in initView is not enough: the list is probably filled later than that, and it shrinks again after a deletion. The cleanest signal would be a callback from the presenter or the adapter whenever the data changes, but nothing in this code shows me such a hook, and I do not want to invent one in classes that other pages share. What the fragment does have is its root view. When rows come or go, or a placeholder takes the list's place, something below the root normally asks for a layout, and that request travels up through the root. A layout change listener on the root therefore runs at the right times.

I prefer the root to mCustomRecyclerView for that listener. If the recycler view is set to GONE when there is no data, it is not laid out at all, and a listener on it would miss exactly the transition to empty. I also prefer it to a global layout listener on the ViewTreeObserver. That one belongs to the window and has to be unregistered by hand, which is easy to get wrong for a page that the archive pager fragment creates and whose view may go away and come back. A listener on the root view lives and dies with that view.

Running inside a layout pass is safe here. setAlpha only causes a redraw and requests no new layout, so the listener cannot trigger itself in a loop. The work per call is one list lookup and one emptiness check, which is cheap enough to repeat even when the layout ran for an unrelated reason. Because layout comes before drawing, the button should already have the right opacity in the first frame, without flashing from normal to faded.

One gap remains. A recycler view with a fixed size can process some item notifications on its own, without a layout of its parents. I do not know whether this list is set up like that, and it still has to be checked. To keep a stale look from lasting, the tap handler also calls refreshDeleteAllView before it tests the list, so a button that looks wrong corrects itself at the first touch.

The same rule belongs in the dialog's sure button. Time passes between the tap and the confirmation, and the list can run empty in between. At present the handler goes straight on to copy the current beans and hand them over, so an empty list leads to a deletion of nothing, and a null one would make addAll throw. With the new check, the handler refreshes the button and returns when hasArchives is false. When there are archives, it continues exactly as before. It checks the presenter's list while the copy comes from getBeanList on the fragment; those are probably the same list, and I leave the source of the copy alone.

Two inputs show the difference. With an empty list, the button is drawn at full opacity today, and a tap logs the event and returns. Afterwards it is drawn at 0.4, and a tap still logs the event and returns. With three archives, the button is at full opacity in both cases, and a tap logs the event and opens the dialog. If those three disappear while the dialog is open, confirming today still runs the deletion path with nothing in it, whereas afterwards it stops early and the button fades.

The comment at the top of the file says that confirming hands over the current beans. That is no longer the whole story, so I extend it to mention the empty case and the faded button. The constructor and getName are unaffected, so the pager fragment that creates this page needs no change.

A test should pin the opacity for a null list, an empty list and a list with one bean, each after a layout pass on the root view. It should then empty a filled list, lay out again and expect the faded look. Two more cases matter: a tap on the faded button must still log BATCH_DELETE and queue no dialog, and a confirmation after the list has run empty must not reach ArchiveHelper.deleteArchive.

@@ -3,7 +3,9 @@
  * list is filled through RecycleFragment using DownloadArchiveAdapter. Each tap on the delete
  * button logs an analytics event first. The presenter's bean list then decides whether a
  * confirmation dialog appears, and the presenter's category picks the dialog text. Confirming
- * hands the current beans to ArchiveHelper.deleteArchive.
+ * hands the current beans to ArchiveHelper.deleteArchive, unless the list has run empty by then.
+ * The delete button is faded while the list is null or empty; its look is refreshed whenever the
+ * root view is laid out.
  */
 package com.ralrivia.tool.fragment.archive;
 
@@ -33,6 +35,13 @@
 
 public class MyDownloadArchiveFragment extends RecycleFragment<MyDownloadArchivePresenter,ArchiveDownloadFileBean> implements ArchiveDownListModel{
 
+    /** Opacity of the delete button while there is at least one archive to delete. */
+    private static final float DELETE_ALL_ALPHA_NORMAL = 1f;
+    /** Opacity of the delete button while there is nothing to delete. */
+    private static final float DELETE_ALL_ALPHA_EMPTY = 0.4f;
+
+    private View mDeleteAllView;
+
     @Override
     protected int getResLayoutId() {
         return R.layout.fragment_my_download;
@@ -46,15 +55,18 @@
     @Override
     protected void initView(LayoutInflater inflater, View rootView) {
         super.initView(inflater, rootView);
-        rootView.findViewById(R.id.fragment_my_download_delete_all).setOnClickListener(new OnFastFliterClickListener() {
+        mDeleteAllView = rootView.findViewById(R.id.fragment_my_download_delete_all);
+        mDeleteAllView.setOnClickListener(new OnFastFliterClickListener() {
             @Override
             public void onFliterClick(View view) {
                 // The event is logged before the emptiness check, so a tap on an empty or null
                 // list is still counted even though no dialog opens.
                 UmengSpace.onEventMyDownloadClick(mIPresenterImp.getCategory(),UmengSpace.Value.BATCH_DELETE);
-                List<ArchiveDownloadFileBean> beanList = mIPresenterImp.getBeanList();
+                // Refreshed on a tap as well, in case the list changed without a layout of the
+                // root view.
+                refreshDeleteAllView();
                 // A null or empty list returns here, so the dialog never offers to delete nothing.
-                if(beanList == null || beanList.isEmpty()){
+                if(!hasArchives()){
                     return;
                 }
                 showDeleteArchiveNoticeDlg();
@@ -62,6 +74,16 @@
         });
         mCustomRecyclerView.setDividerHeight(0);
         mCustomRecyclerView.setDividerWidth(0);
+        // Rows that come or go, or a placeholder that replaces the list, request a layout that
+        // passes through the root view. The recycler view itself would not be laid out while it
+        // is gone, so the listener sits on the root.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshDeleteAllView();
+            }
+        });
     }
 
     /**
@@ -81,6 +103,11 @@
         dlgNotice.setSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have run empty between the tap on the delete button and this click.
+                if(!hasArchives()){
+                    refreshDeleteAllView();
+                    return;
+                }
                 // addAll copies the references into a new list, so ArchiveHelper gets a list
                 // object separate from the one getBeanList returns, while the beans themselves are
                 // shared.
@@ -94,6 +121,22 @@
         DlgManagerHelper.getIns().addDialog(mContext,dlgNotice);
     }
 
+    /**
+     * Tells whether the presenter's list holds anything that delete-all could remove.
+     */
+    private boolean hasArchives() {
+        List<ArchiveDownloadFileBean> beanList = mIPresenterImp.getBeanList();
+        return beanList != null && !beanList.isEmpty();
+    }
+
+    /**
+     * Fades the delete button while there is nothing to delete. Only the opacity changes: the
+     * button stays enabled, so that a tap on it is still logged.
+     */
+    private void refreshDeleteAllView() {
+        mDeleteAllView.setAlpha(hasArchives() ? DELETE_ALL_ALPHA_NORMAL : DELETE_ALL_ALPHA_EMPTY);
+    }
+
     @Override
     public String getName() {
         return "MyDownloadArchiveFragment";
